A single matchmaker entry can travel in an Android Intent or Bundle, but the results page that holds it cannot. A screen that saves or hands over a page has to unpack it, and the total count, page number, page size and excludeFields value are lost unless each is carried by hand. A whole page should survive the trip with all its values, including entry selection and the difference between no list and an empty one. An excludeFields value Android cannot parcel should fail loudly, not vanish. Existing callers must keep working unchanged, and comments should match.

The page class is a plain object: a count, an untyped excludeFields value, a page number, a page size and a list of entries. Its own header comment says that only the nested EntitiesBean is Parcelable and that the page wrapper cannot go into an Intent or Bundle. So the part that can cross a process or survive a recreated screen is the entry, while the paging information that gives the entries their place is stuck in memory.

That split is the wrong way round for a paged list. Suppose a page has a count of 57, a pageNo of 3, a pageSize of 20 and two entries, the second one selected. Under the present declaration, handing that object to a Bundle as a parcelable does not compile, because the class implements nothing. A caller can pass the entries alone, but whoever rebuilds a MatchmakerEntity on the other side gets 0 for all three numbers and null for excludeFields unless each is sent under its own key.

The screens make this matter. MatchmakerFragment and FmMMSelect both take a page, check getEntities() for null and bind the list together with a page index. If such a screen is recreated with entries but without the page number and total, it probably cannot tell which page to ask for next. I have not checked how the screens save state today, so I treat this as a gap in the model and leave any use of it in the screens to separate work.

The fix is to make MatchmakerEntity itself Parcelable, in the same manner the entry already is: describeContents, writeToParcel, a protected constructor that takes a Parcel, and a static CREATOR. I write count, excludeFields, pageNo, pageSize and entities in the order the fields are declared, and the constructor reads them back in that order. A Parcel carries no field names, so matching order is the whole contract, and keeping it equal to the declaration order makes a later mistake easy to spot.

Serializable is the obvious rival, since it needs no read and write code. It would have to be added to the entry as well, because the list holds entries, and that would leave the entry with two ways of being carried. It also does not solve excludeFields, whose runtime type still decides whether it can be written. The entry already has a Parcel form that the page can build on, so I stay with that.

The list goes through writeTypedList and comes back through createTypedArrayList with EntitiesBean.CREATOR. I prefer that to writeList, which stores a class name with every element and needs a class loader to find it again. The element type is known here, so the typed pair is smaller and more direct. I qualify the creator as EntitiesBean.CREATOR because the page now has a static field of the same name, and an unqualified CREATOR in the page's constructor would mean the wrong one.

Null and empty lists must stay apart. The field is null until it is set, and both screens branch on exactly that. writeTypedList records a null list as a size of minus one, and createTypedArrayList turns that back into null, while a list of size zero comes back as an empty ArrayList. So a page whose entities were never set still skips the binding after the trip, and a page with no results still reaches it with nothing to show.

The awkward field is excludeFields, because it is typed Object. I use writeValue and readValue, which record the runtime type next to the data. A null stays null, a String stays a String and a boxed number keeps its type. If the value was decoded from JSON, as is probable for a page that comes from the service, it is a string, number, boolean, list or map, and writeValue takes all of those.

Two consequences deserve a comment on the field. A map comes back as a HashMap and a list as an ArrayList, whatever implementation went in, so the contents match but the class and a map's iteration order may not. A value that is neither a type writeValue knows nor Serializable makes it throw a RuntimeException. I let that exception through. Catching it and writing null would give back a page that looks complete while one field has quietly gone, and narrowing the type of the field would change the signatures of its getter and setter for every caller.

readValue takes a class loader, and I pass the one that loaded MatchmakerEntity. With null the platform falls back to the boot loader, which knows framework classes only. That would be enough for strings and maps, but it would fail for an excludeFields value whose class belongs to the application, so passing the application's loader costs nothing and closes that hole.

There is one trap in adding a constructor that takes a Parcel: Java then stops supplying the implicit no-argument one. Today anyone can write new MatchmakerEntity(), and a JSON converter probably relies on the same constructor. I therefore declare a public no-argument constructor with an empty body, just as the entry does for the same reason. Its result is what the implicit one gives now: zeros for the numbers and null for the value and the list.

The entry's own Parcel form does not change, and neither does any getter or setter of the page. Selection is part of what an entry carries, as the comment on isSelected says, so in the example above the second entry is still selected in the rebuilt page. That comment speaks only of an entry passed through an Intent, and the one on the entry's CREATOR names only its use by Android, so I widen both. The header comment would become plainly false and needs rewriting.

The rebuilt page is independent of the one that was written. It has its own ArrayList and its own entry objects, so selecting an entry on one side does not mark it on the other. I see that as right for a saved state, and it matches what already happens to a single entry. It is also worth remembering that a Bundle may keep a live reference until it is actually marshalled, so a check that merely puts a page in and takes it out can pass without running any of this code.

A test should therefore go through a real Parcel: obtain one, call writeToParcel, set the data position to 0 and call MatchmakerEntity.CREATOR.createFromParcel. For the example page it should see 57, 3, 20 and two entries with only the second selected. Further cases should pin a null list against an empty one, excludeFields as null, as a string and as a map with equal contents, and an int written after the page that reads back intact, which shows that reading consumes exactly what writing produces. A last case can hand excludeFields a plain new Object() and expect the RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Models one page of results: a total count, a page number, a page size, an untyped excludeFields
- * value and a list of EntitiesBean entries. Only the nested EntitiesBean implements Parcelable, so
- * a single entry can be put in an Android Intent or Bundle, but the page wrapper cannot. Each
- * entry writes its thirteen fields to a Parcel in a fixed order, and its Parcel constructor reads
- * them back in that same order. CREATOR is the static hook Android uses to rebuild entries and
- * arrays of entries.
+ * value and a list of EntitiesBean entries. Both the page and the nested EntitiesBean implement
+ * Parcelable, so either a whole page or a single entry can be put in an Android Intent or Bundle.
+ * The page writes its five fields to a Parcel in a fixed order, the entries last, and each entry
+ * writes its thirteen fields in a fixed order of its own. The Parcel constructors read the fields
+ * back in those same orders. Each class has its own CREATOR, the static hook Android uses to
+ * rebuild its objects and arrays of them.
  */
 package com.braneria.model.entity.matchmaker;
 
@@ -13,11 +14,15 @@
 
 import java.util.List;
 
-public class MatchmakerEntity {
+public class MatchmakerEntity implements Parcelable {
 
     private int count;
     /**
-     * Typed Object, so readers must check the runtime type before casting.
+     * Typed Object, so readers must check the runtime type before casting. Writing the page to a
+     * Parcel needs a value that Parcel.writeValue accepts, such as null, a string, a boxed number
+     * or boolean, or a list or map of these; any other type that is neither Parcelable nor
+     * Serializable makes the write throw. After the trip a list is an ArrayList and a map is a
+     * HashMap, whatever implementation was set here.
      */
     private Object excludeFields;
     private int pageNo;
@@ -28,6 +33,13 @@
      */
     private List<EntitiesBean> entities;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this
+     * explicit one is what lets code build an empty page and fill it through the setters.
+     */
+    public MatchmakerEntity() {
+    }
+
     public int getCount() {
         return count;
     }
@@ -67,6 +79,54 @@
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        // Stores the runtime type along with the value, and throws for a type it cannot store
+        // rather than dropping the value.
+        dest.writeValue(this.excludeFields);
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
+        // A null list is recorded as such, so it does not come back as an empty one.
+        dest.writeTypedList(this.entities);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; protected so that other
+     * code normally goes through CREATOR. The rebuilt page has its own list and its own entries,
+     * independent of the page that was written.
+     */
+    protected MatchmakerEntity(Parcel in) {
+        this.count = in.readInt();
+        // The application's class loader is needed in case the value is of an application class.
+        this.excludeFields = in.readValue(MatchmakerEntity.class.getClassLoader());
+        this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
+        // Named in full, because the page has a CREATOR of its own.
+        this.entities = in.createTypedArrayList(EntitiesBean.CREATOR);
+    }
+
+    /**
+     * Android finds this object by reflection, so it must stay public, static, final and named
+     * CREATOR. It rebuilds a whole page through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<MatchmakerEntity> CREATOR = new Parcelable.Creator<MatchmakerEntity>() {
+        @Override
+        public MatchmakerEntity createFromParcel(Parcel source) {
+            return new MatchmakerEntity(source);
+        }
+
+        @Override
+        public MatchmakerEntity[] newArray(int size) {
+            return new MatchmakerEntity[size];
+        }
+    };
 
     public static class EntitiesBean implements Parcelable {
         private long userId;
@@ -76,7 +136,8 @@
         private int succeed;
         /**
          * Selection flag for an entry; it is written to and read from the Parcel like the other
-         * fields, so a selected entry stays selected after being passed through an Intent.
+         * fields, so a selected entry stays selected after being passed through an Intent, whether
+         * it travels alone or inside its page.
          */
         private boolean isSelected;
 
@@ -241,7 +302,8 @@
 
         /**
          * Android finds this object by reflection, so it must stay public, static, final and named
-         * CREATOR. It rebuilds an entry through the Parcel constructor.
+         * CREATOR. It rebuilds an entry through the Parcel constructor. The page's own Parcel
+         * constructor also uses it, to rebuild the list of entries.
          */
         public static final Parcelable.Creator<EntitiesBean> CREATOR = new Parcelable.Creator<EntitiesBean>() {
             @Override
